The tire status report fragment repeats itself in ways that make it harder to read and change. The title, subtitle and first column title each look up a string through the activity and park it in a throwaway local. The result handler is a static method that takes the fragment as a parameter and reaches every member through it. Several methods create single-use locals only to pass them on. I want these simplified so the fragment reads as plain instance code. Behaviour must not change: same texts, same table updates, same error display.

The fragment's job is small. It supplies report metadata, asks the view model for tire status data using the chosen company, branch and filter type, and shows whatever result comes back. Around that job there is a lot of ceremony. Both getReportTitle and getSubtitle assign requireActivity().getString(...TIRE_STATUS) to a local named string and return it. getFirstColumnTitle does the same with tire_serial_no. These three methods share one pattern and two of them are identical.

The result handling is the most awkward part. observeResult registers the lambda resource -> onTireStatusLoaded(this, resource). onTireStatusLoaded is declared private static final and takes a TireStatusFragment as its first argument, so it calls hideProgress, getReportTable, getHostActivity and requireActivity through that parameter. There is no reason for it to be static. It is only called with this, and the static form just adds a prefix to every line. It also keeps a local error and a local requireActivity that are each used once.

buildTitleItems and createFilterDialog have the same habit. They copy TireStatusItem.Companion and requireActivity() into locals and then use each local exactly once.

My plan is to make onTireStatusLoaded an ordinary private instance method taking only the Resource, and register it with the method reference this::onTireStatusLoaded. Inside it, hideProgress, getReportTable, getHostActivity and requireActivity become direct calls. The success branch keeps its shape: fetch the table, and only if it is non-null cast the data to ArrayList and pass it to setItems, then set an empty subtitle on the host. I also considered moving the success branch into its own method that takes the list. That would force the ArrayList cast before the null check on the table. When the table is null and the data is not an ArrayList, that would throw where the current code does nothing, so I keep the cast inside the guard. The error branch casts and passes straight to AppUtils.showDataError with requireActivity(), and the table is left alone as before.

For the strings I add one private helper, activityString(int), that returns requireActivity().getString(resId). getReportTitle and getFirstColumnTitle then become one-line returns. I could use the fragment's own getString instead, but the current code explicitly goes through the activity. Keeping that route means the resources resolve exactly as they do now, and the helper is where that choice lives. getSubtitle becomes return getReportTitle(), because the two are documented by their code to be the same text. The class is final, so nothing can override getReportTitle and make them diverge. If they ever need to differ, getSubtitle can go back to its own lookup.

buildTitleItems becomes a single return of TireStatusItem.Companion.getTitleItems(requireActivity(), headers). Its comment about passing headers with the activity still holds. createFilterDialog becomes return new TireStatusAdapter(requireActivity(), this). After these changes nothing in the fragment names FragmentActivity any more, so its import goes too. The androidx ContextCompat import stays because refresh still uses it.

Edge cases are about keeping call order and timing. requireActivity() was previously evaluated into a local just before use. Inlining it keeps it at the same point in each expression, so detached-fragment behaviour, which throws IllegalStateException from requireActivity, is unchanged. In onTireStatusLoaded, hideProgress still runs first for every resource state, including states that are neither success nor error. The method reference observes with the same getViewLifecycleOwner() and accepts the same Resource type the lambda did, so delivery and lifecycle stop are unaffected.

Two examples make this concrete. Say the view model emits a DataResultSuccess whose data is an ArrayList of three TireStatusItem rows, and the table exists. Today the static method hides progress, calls setItems with those three rows and sets the subtitle to "". After the change the instance method does the same three things in the same order. Now say it emits a DataResultError. Today progress is hidden and showDataError receives that error and the activity. After the change the same call happens with the same arguments, and the table keeps whatever rows it had. For the texts, getReportTitle and getSubtitle both return the activity's TIRE_STATUS string before and after, and getFirstColumnTitle returns tire_serial_no in both versions.

Nothing public changes shape. The overridden signatures stay as they are, and applyTireFilter, loadData and refresh are untouched. The reports test that starts ReportActivity with this fragment's class name keeps working, since the class name and constructor are the same. The only removed member is the private static method, which nothing outside the class could reach.

A test worth having would drive the fragment through ReportActivity as the existing reports test does. It would push a success resource into the view model's result and assert the table holds those items and the subtitle is empty. It would then push an error resource and assert the table's items are unchanged. A simpler check would assert that getSubtitle equals getReportTitle and that getFirstColumnTitle returns the tire serial number string.

@@ -9,7 +9,6 @@
 package app.report.tirestatus;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import app.playback.ReportAdapter;
 import app.report.base.BaseReportFragment;
@@ -67,14 +66,13 @@
 
     @Override
     public String getReportTitle() {
-        String string = requireActivity().getString(com.trackingsrl.plutusfm.R.string.TIRE_STATUS);
-        return string;
+        return activityString(com.trackingsrl.plutusfm.R.string.TIRE_STATUS);
     }
 
+    // The subtitle repeats the report title
     @Override
     public String getSubtitle() {
-        String string = requireActivity().getString(com.trackingsrl.plutusfm.R.string.TIRE_STATUS);
-        return string;
+        return getReportTitle();
     }
 
     @Override
@@ -94,8 +92,7 @@
 
     @Override
     public String getFirstColumnTitle() {
-        String string = requireActivity().getString(com.trackingsrl.plutusfm.R.string.tire_serial_no);
-        return string;
+        return activityString(com.trackingsrl.plutusfm.R.string.tire_serial_no);
     }
 
     @Override
@@ -117,11 +114,9 @@
 
     @Override
     public ArrayList buildTitleItems(List headers) {
-        TireStatusItem.Companion companion = TireStatusItem.Companion;
-        FragmentActivity requireActivity = requireActivity();
         // The headers are passed on with the activity so the companion can build the column titles
         // from them.
-        return companion.getTitleItems(requireActivity, headers);
+        return TireStatusItem.Companion.getTitleItems(requireActivity(), headers);
     }
 
     @Override
@@ -144,27 +139,25 @@
     public void observeResult() {
         // Results are observed with the view lifecycle owner, so delivery stops when the view is
         // destroyed.
-        getViewModel().getResult().observe(getViewLifecycleOwner(), resource -> onTireStatusLoaded(this, resource));
+        getViewModel().getResult().observe(getViewLifecycleOwner(), this::onTireStatusLoaded);
     }
 
-    private static final void onTireStatusLoaded(TireStatusFragment tireStatusFragment, Resource resource) {
+    private void onTireStatusLoaded(Resource resource) {
         // Progress is hidden first for every resource state, including states that are neither
         // success nor error and are otherwise ignored.
-        tireStatusFragment.hideProgress();
+        hideProgress();
         if (resource instanceof Resource.DataResultSuccess) {
-            ReportTable<TireStatusItem> table = tireStatusFragment.getReportTable();
+            ReportTable<TireStatusItem> table = getReportTable();
             if (table != null) {
                 // Success data is cast to ArrayList before being handed to the table, and the host
                 // then shows an empty subtitle.
                 table.setItems((ArrayList) ((Resource.DataResultSuccess) resource).getData());
             }
-            tireStatusFragment.getHostActivity().setSubtitle("");
+            getHostActivity().setSubtitle("");
         } else if (resource instanceof Resource.DataResultError) {
-            Resource.DataResultError error = (Resource.DataResultError) resource;
-            FragmentActivity requireActivity = tireStatusFragment.requireActivity();
             // Errors are shown through AppUtils with the activity as context, and the table is
             // left as it is.
-            AppUtils.showDataError(error, requireActivity);
+            AppUtils.showDataError((Resource.DataResultError) resource, requireActivity());
         }
     }
 
@@ -183,7 +176,11 @@
 
     @Override
     public LoadingDialog createFilterDialog() {
-        FragmentActivity requireActivity = requireActivity();
-        return new TireStatusAdapter(requireActivity, this);
+        return new TireStatusAdapter(requireActivity(), this);
+    }
+
+    // Report texts are read from the host activity's resources
+    private String activityString(int resId) {
+        return requireActivity().getString(resId);
     }
 }
